In the star and price popup, the star entries show what is selected, but the price labels all look the same wherever the thumbs stand. Nothing marks which prices the range covers, and dragging a thumb gives no feedback on the labels.

Please make the price labels show the range: those from the low stop to the high stop in the selected star text colour, the rest in the unselected one. This should be right on opening, follow a thumb during a drag and settle on release. Star selection and the stored bounds must behave as they do now.

The popup has two halves and only one of them reports its state. Each star entry gets a border and a text colour from its isSelect flag, both when it is built and when it is tapped. The price labels are plain TextViews with a text, a width and a centre gravity, and no colour is ever set on them. Whatever range is chosen, that row looks the same.

The cause is in two places. The loop over prizeStr creates each label, hands it to ll_prizeLayout and keeps no reference, so no later code can reach a label by its stop. And onSeek, the callback that fires while a thumb moves, has an empty body. Only onSeekStop does anything, and it just stores a prize string in lowPrize or highPrize.

So the first need is a list of the price labels in stop order, the counterpart of tViews for the stars. I call it prizeViews and create it anew at the start of initStarData, because that method builds fresh labels each time it runs. If the list were created only once, a second run would append new labels after the old ones, and the indexes would point at views from the earlier layout.

With the list in place, the rule is short: label i is selected when i is at least the low stop and at most the high stop. Both ends count, since the thumbs stand on those labels. I put this in showPrizeRange, which takes two stop indexes and recolours every label. It deliberately knows nothing about thumbs or strings, so the opening, the drag and the release can all use it.

At opening, the bounds are the strings lowPrize and highPrize, and getPrizeRangePos turns such a string into a stop index. I call showPrizeRange with both results right after the label loop, so the first view of the popup is already correct. The main hotel screen passes saved bounds to the constructor, so a reopened popup shows the saved range. The list screen passes no bounds, so it probably starts with the whole row selected.

During a drag I have a value for one thumb only. I convert it with getPrizePos, the same call onSeekStop makes, and take the other end from its stored string. Using the same conversion matters: the label that lights up during the drag is then the stop that gets stored if the thumb is released at that value. A separate rounding for the preview could promise one price and store another.

I do not write lowPrize or highPrize from onSeek. The stored bounds change only on release, and the request is to show the range, not to alter when it takes effect. Storing during the drag would also mean a half-finished movement counts as a choice. The comment above onSeekStop says that dragging has no effect until the thumb is let go, which stops being true for the labels, so I reword it to say that a drag only previews.

Take a low bound stored at stop 2 and a high bound stored at stop 5, and let the low thumb be dragged to a value that getPrizePos maps to 4. Today onSeek ignores it, all labels keep one colour, and the release stores prize[4] without any change in the row. With the new code the popup opens with labels 2 to 5 selected, the drag narrows that to 4 and 5, and the release stores prize[4] as before and leaves 4 and 5 selected.

If both bounds sit on the same stop, exactly one label is selected, which is an honest picture of a range that narrow. If the low stop were ever above the high one, no label would satisfy both comparisons and the whole row would go unselected. I prefer that to swapping the ends for display, because the row would then show a range that differs from the stored strings. Whether the seek bar lets the thumbs cross still has to be checked.

Two fingers on both thumbs is the one case where the preview is approximate. Each onSeek event pairs the moving thumb with the stored bound of the other, so the labels can flicker between two half-updated ranges. After each release the row is recomputed from both stored strings, so it ends correct. Tracking two live positions would need extra state that could drift from the strings, and I do not think the case is worth it.

For the colours I reuse the pair the stars already have, main_wallet for selected and radiobg_normal otherwise. That pair is written out six times today, twice in the build loop and the rest in the tap listener. A further copy for prices would make it easy for the two halves to diverge, so setTextSelected becomes the single place that picks the colour, and setStarStyle adds the star border on top of it.

A colour state list driven by the view's selected state would also work, but it needs new resource files for the colour and the border, while this stays inside the class. The price labels get no border, because they are narrow equal-width captions under a bar and not things to tap. Labels outside the range will now use radiobg_normal instead of the default text colour, so legibility against the popup background deserves a look on a device.

Routing the stars through the helpers lets the listener shrink, but its rules must survive exactly. Tapping a selected entry clears it; tapping entry 0 clears all later ones and selects 0; tapping any other entry clears 0 and selects the tapped one. With entries 2 and 4 selected, a tap on 0 leaves only 0 selected both before and after. The new code clears the others first and selects last, which ends in the same state, since the tapped entry is never among those cleared.

A test should open the popup with known bounds and check the text colour of each price label, then call onSeek for index 0 and for index 1 and check that the row moves while lowPrize and highPrize stay put, and then call onSeekStop and check both. Equal bounds should give one selected label. For the stars, the three tap rules should be pinned on flag, border and colour together, because that is the part being rewritten without any intended change.

@@ -82,6 +82,12 @@
      */
     private List<TextView> tViews;
 
+    /**
+     * Holds the price labels in the same order as prizeStr and prize, so a stop index reaches the
+     * label to highlight.
+     */
+    private List<TextView> prizeViews;
+
     /**之前保存的星级id*/
     private String starPrizeId;
 
@@ -171,14 +177,17 @@
     private void initStarData(){
 
         //价格选择框的初始化
+        prizeViews = new ArrayList<>();
         int sWidth = MyApplication.DISPLAY_WIDTH / prize.length;
         for(int i = 0;i<prizeStr.length;i++){
             TextView textView = new TextView(context);
             textView.setText(prizeStr[i]);
             textView.setWidth(sWidth);
             textView.setGravity(Gravity.CENTER);
+            prizeViews.add(textView);
             ll_prizeLayout.addView(textView);
         }
+        showPrizeRange(getPrizeRangePos(lowPrize),getPrizeRangePos(highPrize));
 
         //星级选择框初始化
         tViews = new ArrayList<>();
@@ -189,13 +198,7 @@
 
             TextView textView= new TextView(context);
 
-            if(isSelect){
-                textView.setBackgroundResource(R.drawable.hotel_corner_border_select);
-                textView.setTextColor(context.getResources().getColor(R.color.main_wallet));
-            }else{
-                textView.setBackgroundResource(R.drawable.hotel_corner_border_normal);
-                textView.setTextColor(context.getResources().getColor(R.color.radiobg_normal));
-            }
+            setStarStyle(textView,isSelect);
 
             textView.setText(starBeans.get(i).name);
 
@@ -218,30 +221,49 @@
                 public void onClick(View v) {
                     boolean isSelect = starBeans.get(pos).isSelect;
                     if(isSelect){
-                        tViews.get(pos).setBackgroundResource(R.drawable.hotel_corner_border_normal);
-                        tViews.get(pos).setTextColor(context.getResources().getColor(R.color.radiobg_normal));
-                        starBeans.get(pos).isSelect = false;
-
+                        setStarSelected(pos,false);
                     }else{
-                        tViews.get(pos).setBackgroundResource(R.drawable.hotel_corner_border_select);
-                        tViews.get(pos).setTextColor(context.getResources().getColor(R.color.main_wallet));
                         if(pos == 0){
                             for(int j = pos+1;j<tViews.size();j++){
-                                tViews.get(j).setBackgroundResource(R.drawable.hotel_corner_border_normal);
-                                tViews.get(j).setTextColor(context.getResources().getColor(R.color.radiobg_normal));
-                                starBeans.get(j).isSelect = false;
+                                setStarSelected(j,false);
                             }
                         }else{
-                            tViews.get(0).setBackgroundResource(R.drawable.hotel_corner_border_normal);
-                            tViews.get(0).setTextColor(context.getResources().getColor(R.color.radiobg_normal));
-                            starBeans.get(0).isSelect = false;
+                            setStarSelected(0,false);
                         }
-                        starBeans.get(pos).isSelect = true;
-
+                        setStarSelected(pos,true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Changes the selection flag of one star entry together with the look of its view, so the two
+     * cannot disagree.
+     */
+    private void setStarSelected(int pos,boolean isSelect){
+        setStarStyle(tViews.get(pos),isSelect);
+        starBeans.get(pos).isSelect = isSelect;
+    }
+
+    /**
+     * Star entries show their state by border and text colour.
+     */
+    private void setStarStyle(TextView textView,boolean isSelect){
+        if(isSelect){
+            textView.setBackgroundResource(R.drawable.hotel_corner_border_select);
+        }else{
+            textView.setBackgroundResource(R.drawable.hotel_corner_border_normal);
+        }
+        setTextSelected(textView,isSelect);
+    }
+
+    /**
+     * The selected and normal text colours, shared by the star entries and the price labels.
+     */
+    private void setTextSelected(TextView textView,boolean isSelect){
+        int colorId = isSelect ? R.color.main_wallet : R.color.radiobg_normal;
+        textView.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -307,7 +329,14 @@
 
     @Override
     public void onSeek(RangeSeekBar rangeSeekBar, int index, float value) {
-
+        // Previews the dragged thumb against the stored bound of the other one; lowPrize and
+        // highPrize stay as they are until onSeekStop.
+        int pos = getPrizePos(value,prize.length);
+        if(index == 0){
+            showPrizeRange(pos,getPrizeRangePos(highPrize));
+        }else if(index == 1){
+            showPrizeRange(getPrizeRangePos(lowPrize),pos);
+        }
     }
 
     @Override
@@ -317,7 +346,8 @@
 
     /**
      * Index 0 is the low thumb and index 1 the high thumb. Only the released position is stored,
-     * as a prize string, so dragging has no effect until the thumb is let go.
+     * as a prize string; a drag merely previews the range on the price labels until the thumb is
+     * let go.
      */
     @Override
     public void onSeekStop(RangeSeekBar rangeSeekBar, int index, float value) {
@@ -328,6 +358,17 @@
             lowPrize = lenSt;
         }else if(index == 1){
             highPrize =lenSt;
+        }
+        showPrizeRange(getPrizeRangePos(lowPrize),getPrizeRangePos(highPrize));
+    }
+
+    /**
+     * Highlights the price labels from stop low to stop high, both included, and gives all others
+     * the normal colour. If low is above high, no label is highlighted.
+     */
+    private void showPrizeRange(int low,int high){
+        for(int i = 0;i<prizeViews.size();i++){
+            setTextSelected(prizeViews.get(i),i >= low && i <= high);
         }
     }
 
